The home tab is supposed to show new content from 12:05 each day, but it only checks for this when the screen is resumed. Someone who opens the app at 11:50 and keeps it open past 12:05 goes on seeing the previous content until they leave and come back. Please make the home tab reload by itself at 12:05 while it stays in the foreground, with the same sections and ads as a normal reload. Nothing should run while the app is in the background, and the existing reload rules on resume, including the cold-boot one, must stay as they are.

The reload decision is made in exactly one place, onResume. It reads IS_COLD_BOOT, and if that flag is false it asks canReloadHome whether the stored NEXT_HOME_RELOADING_TIME has been reached. A positive answer leads to viewModel.start(), setDFP() and a new stored time. Nothing looks at the stored time between two resumes, so 12:05 has no effect on a screen that is already open.

Take a resume at 11:50 with today's 12:05 stored and the cold-boot flag false. canReloadHome finds that 11:50 is before 12:05, stores today's 12:05 again and returns false. The clock then passes 12:05 and nothing happens. If the user is still on the screen at 12:40, it still holds what was loaded earlier. Only a trip to the background and back, say at 12:41, makes the comparison succeed and triggers the reload.

What is missing is a wake-up at the stored time while the fragment is resumed. I want a main-thread Handler with one Runnable, queued during onResume and removed in onPause. For the 11:50 resume the delay is 15 minutes, or 900000 ms. The Runnable then runs the same check at 12:05, reloads, stores tomorrow's 12:05 and queues itself for that time. A screen left open for more than a day therefore keeps working.

A system alarm or a background job would be the wrong tool. The reload only matters when somebody is looking at the screen, and the resume check already covers everyone who returns later. A repeating tick that compares the time every minute would also work, but it wakes the app for nothing and reacts up to a minute late. The next reload time is already calculated here, so a single delayed callback is both cheaper and more exact.

Removing the callback in onPause matters for more than battery. setDFP probably needs the fragment's view for its banners, so a callback that fired after the view was destroyed would be a crash risk. It would also keep the fragment reachable from the main message queue for up to a day. Since onPause always precedes destruction of the view, cancelling there covers both. Each queueing in onResume is matched by one removal, and a callback that has run is no longer in the queue, so there is never more than one pending.

The callback should not carry its own copy of the reload steps. I prefer one function, reloadHomeIfNeeded, that both onResume and the Runnable call. Its parameter says whether the reload is forced: onResume passes isColdBoot and the Runnable passes false. Inside, the order of start(), the preference write and setDFP() stays as it is in onResume today. The function then stores the next time and queues the callback, whether or not it has reloaded.

That shape needs canReloadHome to be a plain question. Today it also writes the next reload time, in both branches, and when it returns true onResume immediately overwrites that value with calculateNextReloadingTime(). On a cold boot canReloadHome is skipped, but onResume stores the same calculation. So in every path the value that remains after a resume is the result of calculateNextReloadingTime(). I can store it once in the shared function and lose nothing.

The repeated clock reads need attention, because the callback fires right at the boundary. The now property creates a new DateTime on every access, so the comparison in canReloadHome and the calculation after it can see different times. Suppose the check reads 12:04:59.999 against a stored 12:05 and answers false, and the calculation then reads 12:05:00.000. It stores tomorrow's 12:05, and today's reload is lost. On a resume this takes very bad luck, but a timer aimed at 12:05 makes it a realistic case.

So I read the time once, as checkedAt, and pass it to both canReloadHome and calculateNextReloadingTime. With 12:04:59.999 the check is still false, but the calculation now gives today's 12:05 and the delay is 1 ms, so the reload follows at once. The same reading also supplies the year, month and day for the 12:05 value. Today those come from three separate reads, which could in principle straddle midnight. The now and todaysContentsUpdateTime properties then have no remaining use and can go.

The delay is always positive, so the callback cannot spin. A checkedAt strictly before 12:05 selects today's 12:05, which lies ahead, and a checkedAt of exactly 12:05 or later selects the next day's. After a callback at exactly 12:05:00.000, the next delay is 86400000 ms in a zone without a clock change that day. With a daylight saving change plusDays(1) still gives 12:05 local time, and the delay follows from the difference in millis.

postDelayed counts uptime and not wall-clock time, and the two can diverge. Uptime stops in deep sleep, but the activity is normally paused once the screen goes off, so the callback has already been removed by then. If the user sets the clock back, the callback comes early, the check answers false and the callback is queued again for the right moment. If the clock is set forward, that is done outside the app, and the return is a resume, which checks the stored time itself. Rechecking in the callback, instead of reloading blindly, is what makes this hold.

The rest of onResume keeps its meaning. isColdBoot is still read before the reload, so a cold boot still skips reFetchDataIfNeeded() and refreshAdapter(). The timed reload does not call these two: start() presumably loads all sections again, so fetching missing ones as well would only double requests. The observers probably swap in new adapters when the data arrives. Someone scrolled halfway down will see the rows change, which is what the request asks for.

Two things outside this logic deserve a look. TabAdapter creates the fragment with HomeFragment() for position 0, so the constructor has to stay free of arguments, and it does. Whether the home page remains resumed while another tab is selected depends on how that adapter is configured, which I still have to check. If it does, the timed reload happens behind the other tab. If it does not, the resume check handles it on return. Both outcomes are acceptable.

Tests should pin down the boundaries with a controlled clock. A resume at 11:50 followed by 15 minutes in the foreground should call start() once more and leave tomorrow's 12:05 stored. The same sequence with a pause at 11:55 should call nothing at 12:05, and a resume at 12:10 should then reload exactly once. A cold boot at 08:00 should reload immediately, store today's 12:05 and reload again when that time comes. Finally, a check at 12:04:59.999 should keep today's 12:05 as the stored time.

@@ -7,7 +7,9 @@
  * the emitted list and, for list views, sizes the view to fit every row. onResume decides whether
  * to reload using two preference keys that persist across launches, a cold-boot flag and the next
  * reload time, which is always set to 12:05 today or tomorrow; without a reload it only fetches
- * sections whose data is still null and refreshes the current adapters.
+ * sections whose data is still null and refreshes the current adapters. While the fragment stays
+ * resumed, a delayed callback repeats the reload check at the stored time, so an open home tab
+ * reloads at 12:05 by itself; onPause cancels that callback.
  */
 package jp.co.briratia.ninarupocke.home
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,15 +95,12 @@
      */
     private var isColdBoot = true
     /**
-     * now is read on each use, so every reload check and the 12:05 threshold use the time of the
-     * current onResume, also for a fragment kept in memory overnight.
-     */
-    private val now get() = DateTime()
-    /**
-     * Today's date at 12:05:00.000 in DateTime's default zone; e.g. at 09:30 it gives that same
-     * day's 12:05.
-     */
-    private val todaysContentsUpdateTime get() = DateTime(now.year, now.monthOfYear, now.dayOfMonth, 12, 5, 0, 0)
+     * Repeats the reload check on the main thread when the next 12:05 comes while the fragment is
+     * resumed. reloadHomeIfNeeded queues it and onPause removes it, so it never runs without a
+     * view.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadHomeIfNeeded(false) }
     private lateinit var preference: SharedPreferences
 
     companion object {
@@ -149,19 +150,11 @@
         // Defaults to true when the key has never been written, so the first resume after install
         // counts as a cold boot.
         isColdBoot = preference.getBoolean(AppConst.IS_COLD_BOOT, true)
-        // Short-circuit: on a cold boot canReloadHome is not called at all, and the write below
-        // stores the next reload time in both cases.
-        if (isColdBoot || canReloadHome()) {
-            viewModel.start()
-            preference.edit().putBoolean(AppConst.IS_COLD_BOOT, false).apply()
-            // Ads are requested again on every reload.
-            setDFP()
-            // Replaces any value canReloadHome just stored; e.g. a reload at 12:10 stores tomorrow
-            // 12:05, and one at 08:00 stores today 12:05.
-            setNextReloadingTime(calculateNextReloadingTime())
-        }
-
-        // Uses the flag read before the write above, so a cold boot skips this catch-up; later
+        // A cold boot always reloads, whatever time is stored. The same call stores the next reload
+        // time and queues the check that runs if the fragment is still resumed by then.
+        reloadHomeIfNeeded(isColdBoot)
+
+        // isColdBoot still holds the value read above, so a cold boot skips this catch-up; later
         // resumes fetch only the sections whose data is missing.
         if (!isColdBoot) {
             reFetchDataIfNeeded()
@@ -170,6 +163,12 @@
 
         // Reads false after a cold boot, because apply updates the in-memory preferences at once.
         isColdBoot = preference.getBoolean(AppConst.IS_COLD_BOOT, false)
+    }
+
+    override fun onPause() {
+        // No timed reload in the background; the next onResume checks the stored time itself.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -202,6 +201,29 @@
     private fun scrollWithAnimation(objectAnimator: ObjectAnimator) {
         objectAnimator.duration = 400
         objectAnimator.start()
+    }
+
+    /**
+     * Reloads the sections and the ads when forced or when the stored reload time has come, then
+     * stores the next 12:05 and queues the check for it. Called by onResume, and by
+     * reloadRunnable while the fragment stays resumed.
+     */
+    private fun reloadHomeIfNeeded(isForced: Boolean) {
+        // One reading serves the check, the next reload time and the delay, so 12:05 cannot pass
+        // unnoticed between them.
+        val checkedAt = DateTime()
+        if (isForced || canReloadHome(checkedAt)) {
+            viewModel.start()
+            preference.edit().putBoolean(AppConst.IS_COLD_BOOT, false).apply()
+            // Ads are requested again on every reload.
+            setDFP()
+        }
+        // Stored with or without a reload; e.g. a check at 12:10 stores tomorrow 12:05, and one at
+        // 08:00 stores today 12:05.
+        val nextReloadingTime = calculateNextReloadingTime(checkedAt)
+        setNextReloadingTime(nextReloadingTime)
+        // The next time is always later than checkedAt, so the delay is positive.
+        reloadHandler.postDelayed(reloadRunnable, nextReloadingTime - checkedAt.millis)
     }
 
     private fun reFetchDataIfNeeded() {
@@ -418,31 +440,24 @@
     /**
      * ポケ画面のリロード時間かどうかを判定
      * デフォルトでは自動表示のリロードタイミングは12:05で一日継続する
-     * リロードタイミングを逃した場合(バックグラウンド復帰等)には次回のリロードタイミングを更新のみ
-     */
-    private fun canReloadHome(): Boolean {
-        val nextReloadingTime = preference.getLong(AppConst.NEXT_HOME_RELOADING_TIME, now.millis)
-        // A missing stored time defaults to the current time, so the check passes. E.g. with
-        // today's 12:05 stored, a resume at 12:10 reloads and one at 10:00 does not.
-        if (now.millis >= nextReloadingTime) {
-            // After a reload the next one is set to tomorrow's 12:05.
-            setNextReloadingTime(todaysContentsUpdateTime.plusDays(1).millis)
-            return true
+     * 保存された時刻との比較のみを行い、次回のリロード時刻の更新はreloadHomeIfNeededで行う
+     */
+    private fun canReloadHome(checkedAt: DateTime): Boolean {
+        // A missing stored time defaults to checkedAt, so the check passes. E.g. with today's
+        // 12:05 stored, a check at 12:10 reloads and one at 10:00 does not.
+        return checkedAt.millis >= preference.getLong(AppConst.NEXT_HOME_RELOADING_TIME, checkedAt.millis)
+    }
+
+    private fun calculateNextReloadingTime(checkedAt: DateTime): Long {
+        // 12:05:00.000 on the day of checkedAt, in DateTime's default zone.
+        val contentsUpdateTime =
+            DateTime(checkedAt.year, checkedAt.monthOfYear, checkedAt.dayOfMonth, 12, 5, 0, 0)
+        // Only a time strictly before 12:05 picks that day's; e.g. 11:59 gives today 12:05, while
+        // exactly 12:05 or 18:00 gives tomorrow 12:05.
+        return if (checkedAt.millis < contentsUpdateTime.millis) {
+            contentsUpdateTime.millis
         } else {
-            // With no reload, the next time is recomputed from now; e.g. at 10:00 this keeps
-            // today's 12:05.
-            setNextReloadingTime(calculateNextReloadingTime())
-            return false
-        }
-    }
-
-    private fun calculateNextReloadingTime(): Long {
-        // Only a time strictly before 12:05 picks today's; e.g. 11:59 gives today 12:05, while
-        // exactly 12:05 or 18:00 gives tomorrow 12:05.
-        return if (now.millis < todaysContentsUpdateTime.millis) {
-            todaysContentsUpdateTime.millis
-        } else {
-            todaysContentsUpdateTime.plusDays(1).millis
+            contentsUpdateTime.plusDays(1).millis
         }
     }
 
